When the control service answers with anything other than a 2xx status, the caller gets an IllegalStateException whose only content is a display sentence. The screen cannot tell an expired login from a denial or a busy service without picking that sentence apart, and any Retry-After wait the service sends is lost. Let callers read the HTTP status, the service's error code and the requested wait in whole seconds, when one is given, directly from the failure. Existing handlers must keep working: it should still be catchable as an IllegalStateException, with exactly the same message text.

At the end of the failure path, request holds everything a caller might want: status is an Int, and code is the string taken from the error field of the body, or empty when that cannot be parsed. Both are then folded into one sentence and thrown as a plain IllegalStateException. The structure exists for a moment and is discarded at the throw. That is the whole cause of the gap, so the remedy belongs at that point and not in the callers.

This matters because the program uses this one method for quite different steps: enrolment, login challenge, login, inventory, grants, approval and events. A 401 on the inventory call means the login is gone, while a 403 on an approval means the service said no. Those deserve different reactions, yet today the only way to separate them is to search a Chinese display string for a number. Catching IllegalStateException is also a blunt tool on the JVM, since coroutine cancellation is a subclass of it as well, so a dedicated type gives handlers something precise to match.

I want an exception class with three read-only properties: the status, the code and an optional wait. It extends IllegalStateException, so a handler written for that type, or for Exception, still catches it. The alternative is to have request return a result object instead of a String, but callers hand the returned text straight to JSONObject and JSONArray, so that would break all of them for the sake of the failure case. Storing the last status in a field beside token is worse still, because two overlapping requests would overwrite each other's answer. I nest the class inside Api so that its name cannot clash with something else in the package and its origin is obvious where it is caught.

The message has to stay character for character the same, since it is probably shown to the user. I move its construction into the exception's constructor call, using the same expression, so the text always derives from the same status and code the properties expose. Take a 403 with the body {"error":"denied"}. Today it gives an IllegalStateException saying 请求失败（403）：denied and nothing more. Afterwards the message is identical, and the exception also reports status 403, code "denied" and a null wait if the header is absent.

The wait is the one piece that is not read at all today. For a 429 with {"error":"busy"} and a Retry-After of 30, the present result is the sentence 请求失败（429）：busy, and the 30 vanishes with the connection. With the new reading, the wait is 30. It has to be read before the finally block disconnects, which holds because the value is computed ahead of the throw, inside the try.

Retry-After may also be an HTTP date. I accept whole seconds only, and anything else becomes null: a missing header, a date, or a negative number. Turning a date into a wait would depend on the phone's clock agreeing with the service's, and a wrong number is worse than none. Null also stays distinct from 0, which legitimately means the caller may try again at once. I do not add any automatic retry, because repeating a posted request is a decision for the caller.

Redirects deserve a word too. The connection is told not to follow them, so a 302 already ends up as a failure, and it will now carry 302 as its status. The comment there should say so. The top-of-file summary and the class documentation also describe failure only vaguely, or not at all, and should name the new type. Failures that involve no answer, such as a rejected base address or a broken connection, are not responses and keep their own exceptions; the existing test that expects 控制服务必须使用 HTTPS relies on that.

Tests should pin the three properties together with the unchanged message for a 403 with a code, and check that the exception is still an IllegalStateException. A body that is not JSON should give an empty code and a message with only the status. For the wait, I would cover 30, 0, a negative value, a date and no header at all, expecting null for the last three.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to the control service's /v1 paths over HTTPS on the IO dispatcher,
- * returning the response text on any 2xx status and throwing otherwise. request checks the path
+ * returning the response text on any 2xx status and throwing Api.RequestException on any other,
+ * which carries the status, the error code and any Retry-After wait. request checks the path
  * and base URL before it connects, adds the bearer header only while token is non-empty, and posts
  * when input is given (otherwise the default GET). A 401 clears the shared token, so later calls
  * go out without Authorization until a caller sets it again.
@@ -17,8 +18,24 @@
 /**
  * 控制服务 /v1 接口客户端：令牌非空时带 Bearer 头。
  *   - 401 时清空令牌
+ *   - 非 2xx 应答抛出 [RequestException]，调用方可按状态码或错误码分别处理
  */
 class Api(var base: String) {
+    /**
+     * 控制服务以非 2xx 状态应答；地址校验失败与连接中断不属于此类。
+     *   - status：HTTP 状态码
+     *   - code：错误体中的 error 码，缺失或无法解析时为空串
+     *   - retryAfterSeconds：Retry-After 头要求等待的秒数，没有可用值时为 null
+     */
+    class RequestException(
+        val status: Int,
+        val code: String,
+        val retryAfterSeconds: Long?,
+    ) :
+        IllegalStateException(
+            "请求失败（$status）" + if (code.isNotEmpty()) "：$code" else ""
+        )
+
     var token: String = ""
 
     suspend fun request(path: String, input: JSONObject? = null): String =
@@ -37,7 +54,8 @@
             ) { "控制服务必须使用 HTTPS" }
             val conn =
                 (URL(base.trimEnd('/') + path).openConnection() as HttpsURLConnection).apply {
-                    // A 3xx is not followed and falls through to the error branch below.
+                    // A 3xx is not followed; it falls through to the error branch below and reaches
+                    // the caller as a RequestException with that status.
                     instanceFollowRedirects = false
                     connectTimeout = 10_000
                     readTimeout = 15_000
@@ -63,9 +81,16 @@
                 val code =
                         runCatching { JSONObject(body ?: "").optString("error") }
                                 .getOrDefault("")
-                // Example: 403 with body {"error":"denied"} gives "请求失败（403）：denied"; an
-                // unparsable body leaves only the status.
-                throw IllegalStateException("请求失败（$status）" + if (code.isNotEmpty()) "：$code" else "")
+                // 只认整数秒：日期形式、负数或缺失一律为 null，0 表示可立即重试
+                val retryAfter =
+                        conn.getHeaderField("Retry-After")
+                                ?.trim()
+                                ?.toLongOrNull()
+                                ?.takeIf { it >= 0 }
+                // Example: 403 with body {"error":"denied"} gives "请求失败（403）：denied", status
+                // 403 and code "denied"; an unparsable body leaves code empty and only the status
+                // in the message.
+                throw RequestException(status, code, retryAfter)
             } finally {
                 conn.disconnect()
             }
